Turning the connection toggle off while a login is still running does not stop that login. The logout and login requests carry on, and the result still reaches the login LiveData, so the screen can go on to connect after the user has said no. The same happens when the toggle is turned off while a link change is waiting for the VPN to stop. Turning the toggle off should abandon the login in progress, with no further login request and no result posted. If a newer login starts, only the newest one should report a result.

The weakness is in how `toggleConnection` treats its two directions. Turning it on calls `reLogin`, which launches a coroutine and returns at once. Turning it off sets `_connectingState` to false and calls `disconnectVpn`, but nothing in that branch refers to the coroutine that the previous turn started. The login therefore has no idea that the user has changed their mind.

That coroutine can live for a while. It may wait out `delay(1000)` after starting the management service, then it may wait for a logout, and finally `reConnect` waits for `susReqCombinedLogin`. Whatever comes back is assigned to `_loginResult` without any condition. The comment at the top says that a caller is expected to pass a token from that result to `connectWithToken`. A late result can therefore probably start a connection that the user has already switched off.

The link change has a second opening of the same kind. When the VPN is up and another link is chosen, the login does not start until the `stopOpenVpn` callback runs. If the toggle is turned off during that stop, the callback still sets `_connectingState` to true and calls `reLogin`. In this case no login exists yet at the moment of cancelling, so the solution has to cover a login that is only planned.

The obvious tool is to keep the `Job` from `viewModelScope.launch` and cancel it. I decide against it for two reasons. It does not cover the planned login, because the callback launches a fresh coroutine later. It could also interrupt the coroutine after the server has ended the session but before `current_user_name` and `current_login_token` are blanked, which would leave a dead token in storage. Guarding against that needs a non-cancellable section, and the login call would still need a check after it returns if it does not cooperate with cancellation.

Instead I number the attempts. `currentLoginAttempt` holds the newest number, `beginLoginAttempt` raises it and hands it out, and `cancelLoginAttempt` raises it without giving the number to anybody. Each login carries its own number and compares it through `isCurrentLoginAttempt` before it takes a step that matters. A plain `Int` is enough, because these places also assign `LiveData.value`, which Android only allows on the main thread.

A check is needed at each point where time may have passed. The first comes after the optional wait for the management service, so that a cancelled attempt does not log out the saved session for nothing. `reConnect` checks once before the login request and once before posting its result. The branch for a failed logout also gets a condition, since an error code is a login result too, and the screen should not receive one for an attempt that was abandoned.

Blanking the two stored values deliberately stays unconditional after a logout result of 0 or -55958. If the server has accepted the logout, the saved token is useless whether or not the user still wants to connect. A cancelled attempt therefore finishes that small piece of cleanup, and then `reConnect` returns before it sends anything. The next login should then probably find no token and go straight to the login request.

Take a user who turns the toggle on and turns it off again during the one-second wait. Today the coroutine wakes up, sends the logout if a token is saved, sends the login, and posts the result. With numbering, `currentLoginAttempt` starts at 0, turning on makes it 1, and turning off makes it 2. The coroutine wakes up holding 1, sees that 1 is not 2, and leaves through `return@launch`. No request is sent and `_loginResult` keeps its previous value.

Now suppose the toggle is turned off while the logout request is under way, and the logout returns 7. Today the observer receives a `Pair` of 7 and an empty `VerifyMethodsSupportAndBindResult`, although the user has already cancelled. In future the `else if` condition is false for that attempt, so nothing is posted. If nobody cancels, the attempt number still matches and the same pair with 7 is posted as it is today.

For the link change I claim the number before `stopOpenVpn` is called, not inside the callback. A toggle turned off during the stop then makes that number outdated, and the callback does nothing. Two link changes in quick succession also resolve cleanly, because only the callback of the second one goes on to log in. This relies on every `stopOpenVpn` call running its own callback, which is probably so but still has to be checked.

Some limits remain. A login request that has already been sent is not withdrawn, so the server may keep a session whose result is ignored here. I accept that, because the result goes through `accountService`, and undoing a login there is a separate matter. Cancelling also ends its reach once the result has been posted and the caller has moved on to `connectWithToken`; from then on, turning the toggle off relies on `disconnectVpn`, as it does now. `StateFragment` creates this class through `ViewModelProvider.NewInstanceFactory`, so the constructor has to stay without parameters, and a field with an initial value respects that.

Tests should use a fake account service whose login can be held open. Turning the toggle on and off and then releasing the login should leave the login LiveData untouched, while leaving it on should deliver exactly the result that the fake returns. Another case should cancel during a logout that returns 0 and verify that both stored values are blank and that no login request follows. A last one should turn the toggle off before the stop callback runs and check that `_connectingState` does not become true again. The comments about the login result, the link change and the toggle need to mention abandoned attempts, because they currently promise a login and a posted result in every case.

@@ -4,7 +4,9 @@
  * changes, the connect toggle, token connects and VPN stop callbacks. Connection and user data
  * come from the shared VPNControlContext instance, and login goes through the account service. A
  * relogin first logs out any saved token, then runs a combined login and posts the result to the
- * login LiveData. A caller is expected to pass a token from that result to connectWithToken.
+ * login LiveData. Turning the toggle off or starting another login abandons the login in progress,
+ * and an abandoned login posts no result. A caller is expected to pass a token from a posted result
+ * to connectWithToken.
  */
 package com.jaltatia.vpn.viewmodel
 
@@ -46,6 +48,12 @@
      * or disconnects.
      */
     private var isAutoConnectEnabled = false
+    /**
+     * Number of the newest login attempt. Each attempt keeps the number it was given at its start.
+     * Once the two differ, the attempt has been cancelled or replaced and must not post a result.
+     * Used on the main thread only, like the LiveData values.
+     */
+    private var currentLoginAttempt = 0
     private var stateItems = mutableListOf<Pair<Int, String>>()
     /**
      * Taken once at construction. getStartConnectedTime and buildStateItems read fields from this
@@ -81,7 +89,8 @@
 
     /**
      * isSameLink tells whether the chosen link is the one already in use. If the VPN is up and
-     * another link was chosen, the VPN is stopped and a fresh login runs from the stop callback.
+     * another link was chosen, the VPN is stopped and a fresh login runs from the stop callback,
+     * unless that login was cancelled or replaced while the VPN was stopping.
      * If the VPN is down and the same link was chosen, only the not-connected state is posted.
      * If the VPN is down and another link was chosen, a login is started through it.
      */
@@ -93,10 +102,15 @@
             if (!isSameLink) {
                 _connectingState.value = false
                 _disconnectingState.value = true
+                // The attempt starts before the stop, so that turning the toggle off during the
+                // stop also cancels the login that would follow it.
+                val attempt = beginLoginAttempt()
                 viewModelScope.launch {
                     VPNControlContext.getInstance().stopOpenVpn {
-                        _connectingState.value = true
-                        reLogin()
+                        if (isCurrentLoginAttempt(attempt)) {
+                            _connectingState.value = true
+                            reLogin(attempt)
+                        }
                     }
                 }
             }
@@ -109,10 +123,32 @@
     }
 
     /**
+     * Starts a new login attempt and returns its number. An earlier attempt that is still running
+     * stops being the current one.
+     */
+    private fun beginLoginAttempt(): Int {
+        currentLoginAttempt++
+        return currentLoginAttempt
+    }
+
+    /**
+     * Leaves no attempt current. A request that was already sent still finishes, but no login
+     * request and no login result follow it.
+     */
+    private fun cancelLoginAttempt() {
+        currentLoginAttempt++
+    }
+
+    private fun isCurrentLoginAttempt(attempt: Int): Boolean {
+        return attempt == currentLoginAttempt
+    }
+
+    /**
      * VPN服务未启动时先启动服务并等待1秒，
-     * 然后传入username和password重新登录
+     * 然后传入username和password重新登录，
+     * 如果attempt已被取消或替换，则放弃登录
      * */
-    private fun reLogin() {
+    private fun reLogin(attempt: Int = beginLoginAttempt()) {
         viewModelScope.launch {
             // The management service must be running before the logout and login calls. The
             // one-second delay is a fixed wait after starting it, not a check that it is ready.
@@ -122,6 +158,11 @@
                     appContext
                 )
                 delay(1000)
+            }
+            // The attempt may have been cancelled during the wait. The saved session is then left
+            // alone.
+            if (!isCurrentLoginAttempt(attempt)) {
+                return@launch
             }
             // With no saved token there is no session to end, so login runs at once.
             if (userLoginDetail.token.isNotEmpty()) {
@@ -134,17 +175,18 @@
                             || logoutResult == 0) {
                     // A logout result of 0 or -55958 both count as done, so the stored name and
                     // token are blanked before logging in. Any other code is posted with an empty
-                    // result, and no login happens.
+                    // result if the attempt is still current, and no login happens. The blanking
+                    // is done for a cancelled attempt too, because its token is no longer valid.
                     PreferenceUtils.putString("current_user_name", "")
                     PreferenceUtils.putString("current_login_token", "")
-                    reConnect()
-                } else {
+                    reConnect(attempt)
+                } else if (isCurrentLoginAttempt(attempt)) {
                     _loginResult.value = Pair(
                         logoutResult, VerifyMethodsSupportAndBindResult()
                     )
                 }
             } else {
-                reConnect()
+                reConnect(attempt)
             }
         }
     }
@@ -160,10 +202,17 @@
 
     /**
      * Posts whatever the combined login returns, using the current user name and password, as the
-     * login result.
-     */
-    private suspend fun reConnect() {
-        _loginResult.value = accountService.susReqCombinedLogin(userLoginDetail.userName, userLoginDetail.password)
+     * login result. An attempt that is no longer current sends no login request, and one that is
+     * cancelled or replaced while the request is running posts nothing.
+     */
+    private suspend fun reConnect(attempt: Int) {
+        if (!isCurrentLoginAttempt(attempt)) {
+            return
+        }
+        val result = accountService.susReqCombinedLogin(userLoginDetail.userName, userLoginDetail.password)
+        if (isCurrentLoginAttempt(attempt)) {
+            _loginResult.value = result
+        }
     }
 
     fun connectWithToken(passwordToken: String) {
@@ -233,13 +282,14 @@
     }
 
     fun toggleConnection() {
-        // Turning on starts a relogin and marks connecting, while turning off clears connecting
-        // and stops the VPN.
+        // Turning on starts a relogin and marks connecting, while turning off cancels a login that
+        // is still running, clears connecting and stops the VPN.
         isAutoConnectEnabled = !isAutoConnectEnabled
         if (isAutoConnectEnabled) {
             reLogin()
             _connectingState.value = true
         } else {
+            cancelLoginAttempt()
             _connectingState.value = false
             disconnectVpn()
         }
